The header disappears entirely whenever its item has a title but no logo. The root's visibility is decided by the logo alone, so a titled header without an icon is computed with a visible title inside a hidden root, and the user sees nothing. The header should stay on screen whenever it has a title or a logo, and hide only when it has neither. When there is no logo, the icon should be hidden rather than left in place as an empty slot beside the title. Headers with a logo must look exactly as they do now.

Today `executeBindings` reads `title` and `logo` from the item whenever bit 1 (new item) or bit 2 (full invalidate) is set. It turns them into two booleans, `hasTitle` and `hasIcon`. `hasTitle` decides `titleVisibility`, 0 or 8. `rootVisibility` starts at 0 and becomes 8 when `hasIcon` is false. The title check plays no part in that second decision. The apply block then sets the root's visibility, the icon's background resource, the title text and the title's visibility.

The cause is that one condition. The root's visibility follows only the logo, so the title's own visibility is irrelevant once the logo is null: a visible child inside a GONE parent still cannot be seen. The comment above that `if` even spells it out: a title with a null logo gives `titleVisibility` 0 but `rootVisibility` 8, "so nothing of the header shows". That reads as a description of the symptom, not as a design. Computing a separate title visibility would be pointless if the title could never appear without the logo.

Take two inputs. With a title "Settings" and a null logo, the present lines give `hasTitle` true and `hasIcon` false, so `titleVisibility` is 0, `backgroundResId` is 0 and `rootVisibility` is 8, and the header is invisible. After the fix the same item gives `titleVisibility` 0, an icon visibility of 8 and `rootVisibility` 0, so the title shows and the icon slot collapses. With a title and a logo of some drawable id, both versions give a root and a title at 0 and that id as the icon background. The new icon visibility is also 0, so nothing changes for the common case.

The rule I want for the root is that it hides only when there is nothing to show. That is `!hasTitle && !hasIcon`, which keeps the same shape as the existing `if (!hasIcon)` assignment and leaves `rootVisibility` at its initial 0 otherwise. A null item leaves both `title` and `logo` null, so it still lands in the "neither" case and still hides the whole root. That comment stays true, and I only extend it to say that the title and icon are hidden too.

Once the root can stay visible without a logo, the icon becomes a problem it never was before. Today a missing logo only ever occurs inside a hidden root, so calling `setBackgroundResource(0)` on a still-visible `iconView` never mattered. Under the new rule that view would sit next to the title as an empty box that still takes up its size in the layout. So the icon needs its own visibility, derived from `hasIcon` exactly the way `titleVisibility` is derived from `hasTitle`: 0 when a logo is present, 8 when it is not. The icon lives inside the constraint layout held in `rootLayout`, so GONE probably lets the title take up the freed space. I still need to check that in the layout resource, since the constraints there decide it.

I considered folding all of this into the root alone, for example hiding the root only when the title is missing. That would just move the bug: a logo without a title would then vanish. The existing comment treats that case as supported ("a logo with a null title shows the icon and hides the title"). I also considered hiding `containerLayout` instead of the root, but the current code only ever drives `rootLayout` and never touches the container's visibility. Keeping the same view as the switch avoids changing which view callers or surrounding layouts expect to toggle.

I also looked at keeping the icon visible and relying on the zero background to make it blank. That leaves a sized but empty view, and the whole point of the fix is a clean header when there is no logo. A separate `iconVisibility` value is the smallest way to express it. It mirrors the title's handling, and the apply step can set it right after the background through the `imageView` local that already exists.

The local has to be definitely assigned on every path, because the method declares `titleVisibility` and `backgroundResId` without initial values and fills them in both branches of the outer `if`. I follow that pattern. `iconVisibility` is declared next to the others, set in the item-driven branch, and given 0 in the `else` branch beside `backgroundResId = 0` and `titleVisibility = 0`. That `else` branch is never used to touch the views, because the apply block is guarded by the same `(dirtyFlags & 3L) != 0L` test. The 0 there only satisfies the compiler, just as it does for the existing two.

The lines that OR 32, 16, 8 or 4 into the local `dirtyFlags` stay as they are. Nothing reads those bits afterwards and they never reach the field, so they neither cause nor affect this bug. Touching them would be an unrelated cleanup. The bold font step keyed on bit 2 is likewise independent of the item and stays untouched. The fix only concerns how title and logo map to three visibilities.

The header comment at the top of the file lists what `executeBindings` produces: title text, title visibility, icon background and root visibility. That list becomes incomplete once the icon gets its own visibility. The comment also does not state the rule for the root, and that rule is now the essential behaviour, so I restate it there. The example comment above the root condition is now false and gets rewritten with the new values. The comment for the null-item branch gains a mention of the icon.

Nothing changes for callers. The constructor signature used by the mapper, `setItem`, `setVariable` with id 2, `invalidateAll` and the dirty-bit values all stay the same. The only visible differences come from items whose `logo` is null. A header with a title and no logo now appears, showing just its title. A header with a previous logo that is later rebound to an item without one now hides the icon instead of leaving it blank. A header whose item has neither, or which has no item at all, stays hidden as before.

One edge worth noting is an item with an empty-string title. `hasTitle` checks only for null, so an empty title counts as present. With no logo, such a header now shows as a visible but empty bar, where before it was hidden because of the missing logo. I am keeping the null check as it is, since changing what counts as a title is a separate decision, but the case should be covered so the behaviour is deliberate.

A test should bind the three item shapes and read back the views. Title without logo should leave the root and the title visible and the icon gone. Logo without title should leave the root and the icon visible and the title gone. Title with logo should leave all three visible with the logo as background. Binding a null item should leave the root gone. Rebinding from a logo-carrying item to one without a logo should flip the icon to gone while keeping the root visible. That pins down both the original symptom and the new icon rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a HeaderData item to the header layout. setItem stores the item and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings turns the item's title and logo into the title text,
- * the title's visibility, the icon's background and the root's visibility. The bold font is
- * applied only on a full invalidate because it does not depend on the item.
+ * the title's visibility, the icon's background and visibility, and the root's visibility. The
+ * root stays visible while the item has a title or a logo; the title and the icon are each hidden
+ * on their own when their part is missing. The bold font is applied only on a full invalidate
+ * because it does not depend on the item.
  */
 package app.ui.binding;
 
@@ -83,6 +85,7 @@
     {
         long dirtyFlags;
         int titleVisibility;
+        int iconVisibility;
         int backgroundResId;
         synchronized (this)
         {
@@ -103,8 +106,8 @@
                 logo = item.logo;
             } else
             {
-                // A null item leaves both title and logo null, so the title is hidden and the
-                // whole header root is hidden.
+                // A null item leaves both title and logo null, so the title and the icon are
+                // hidden and, with neither to show, the whole header root is hidden.
                 logo = null;
             }
             boolean hasTitle;
@@ -147,10 +150,18 @@
             {
                 titleVisibility = 8;
             }
-            // Example: a title with a null logo gives titleVisibility 0 but rootVisibility 8, so
-            // nothing of the header shows. A logo with a null title shows the icon and hides the
-            // title.
-            if (!hasIcon)
+            if (hasIcon)
+            {
+                iconVisibility = 0;
+            } else
+            {
+                iconVisibility = 8;
+            }
+            // The root is hidden only when there is nothing to show. Example: a title with a null
+            // logo gives titleVisibility 0, iconVisibility 8 and rootVisibility 0, so the title
+            // shows without an empty icon slot. A logo with a null title shows the icon and hides
+            // the title.
+            if (!hasTitle && !hasIcon)
             {
                 rootVisibility = 8;
             }
@@ -158,12 +169,14 @@
         {
             backgroundResId = 0;
             titleVisibility = 0;
+            iconVisibility = 0;
         }
         if ((dirtyFlags & 3L) != 0L)
         {
             this.rootLayout.setVisibility(rootVisibility);
             ImageView imageView = this.iconView;
             imageView.setBackgroundResource(backgroundResId);
+            imageView.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setVisibility(titleVisibility);
         }
